A DASL search on the retention schedule property quietly gives no results when the query names a schedule that does not exist. The name is turned into the schedule's ID, and an unknown name is compared as "-1", so a typo in the schedule name looks the same as a real schedule with no files in it. Search code should be able to ask for strict handling, where an unknown schedule name is rejected as a bad request that names the value. The current lenient behaviour must stay the default for existing callers.

The definition's whereSql first refuses operator 5, which its message calls LIKE. It then treats the query value as a schedule name. It calls RetentionScheduleImpl.find with the captured virtual server and context, and if a schedule comes back it takes that schedule's ID. Otherwise l_numberValue stays at -1. Either way it goes on and asks DaslSql for a dead-property where clause against String.valueOf(l_numberValue). A name that matches nothing therefore becomes a comparison with "-1". The method's own comment already says this. The result is an empty or meaningless match, and the requester gets no sign that the name was wrong.

Two examples. Suppose a schedule named "Tax-7yr" exists with ID 42. Then the value "Tax-7yr" builds a clause comparing against "42", which is correct. The value "Tax7yr", with the dash missing, gets null back from find, so the clause compares against "-1" and matches nothing. With p_isNot set, the same typo negates a comparison that can never be true and probably matches every file that has the dead property. That is even more misleading.

I don't want to change this for every caller. The property definition lookup in PropertyDefinitionImpl uses the two-argument getRetentionSchedulePropertyDefinition. FileResource uses the one-argument RetentionScheduleProperty constructor, which goes through the FileResource-based definition constructor. Both must keep building a definition that behaves exactly as it does today. So strictness becomes an opt-in flag that the definition holds, m_rejectUnknownNames, and it defaults to false.

The definition already delegates. The FileResource constructor calls the (VirtualServer, Context) constructor through this(...). I'll add a third constructor that also takes the boolean and holds the real super call and field assignments. The two-argument constructor then becomes this(p_virtualServer, p_context, false). The super arguments RETENTIONSCHEDULE_PROPERTY_ID, 1, true, false, false move unchanged into the new constructor, so the identity and flags of the definition stay the same. Search code that has no FileResource reaches the definition only through the static factory, so the factory gets an overload that takes the flag. The existing two-argument factory keeps its signature and result.

For the rejection I use BadRequestException, not InternalException. A misspelled name is a fault in the request, not in the server, and whereSql already declares BadRequestException and throws it for LIKE. The message follows the LOGTAG-plus-number style of the existing ones. I'll use ":140" and include p_value, just as the existing InternalException message for a failed lookup names the schedule.

I need to be careful where the throw goes. The lookup sits in a try that catches BridelinException. Any BridelinException that is not an InternalException is turned into an InternalException saying the ID could not be fetched. BadRequestException comes from the webdav api package, and it may well extend BridelinException. If I threw it inside that try, it could be rewrapped as an internal error. So inside the try I only record whether a schedule was found, using a local boolean l_found. The check and the throw come after the try block. Keying the check on l_numberValue == -1 would also work in practice, but it would quietly assume no schedule can have ID -1. The explicit flag avoids that.

The order of outcomes stays the same for everything that already happens. Operator 5 is still rejected before any lookup. A failing lookup still throws InternalException, either the original one or the wrapped one with the ":104" message, before the strict check runs. getNextSqlCounter is still called only after the value is resolved, so a rejected request does not use up a counter. In lenient mode nothing changes: the value still falls back to "-1". The method comment is updated to describe both modes.

Some edge cases. An empty value probably gets null from find, so in strict mode it is rejected. That seems right, because a search for files with no schedule belongs to the is-not-defined test, which isNotDefinedSql already builds. The p_isNot flag has no effect on the check, because a negated test against a schedule that does not exist is just as much a mistake. p_isCaseSensitive is not passed to find today and I leave that alone. Whether a name matches is still decided entirely by RetentionScheduleImpl.find.

Tests should build a definition through the new factory overload with true and call whereSql with an unknown name. They should expect a BadRequestException whose message contains that name, and no call to deadPropertyWhereSql. The same unknown name through the two-argument factory must still reach deadPropertyWhereSql with "-1". A known name must produce its ID in both modes. Operator 5 must still give the LIKE message even when strict is on, and a lookup failure must still surface as InternalException in strict mode.

@@ -73,6 +73,11 @@
         private DeadPropertyDefinition m_deadPropImpl;
         private VirtualServer m_virtualServer;
         private Context m_context;
+        /**
+         * When true, whereSql rejects a schedule name that does not resolve to a schedule with a
+         * BadRequestException instead of comparing against -1.
+         */
+        private boolean m_rejectUnknownNames;
         public RetentionScheduleDefinition(FileResource p_file)
         {
             // Takes the server from the file's entry and the context from the resource, then
@@ -81,6 +86,18 @@
         }
 
         public RetentionScheduleDefinition(VirtualServer p_virtualServer, Context p_context)
+        {
+            // Lenient by default: unknown schedule names are searched as -1.
+            this(p_virtualServer, p_context, false);
+        }
+
+        /**
+         * Builds the definition with the given server and context. If p_rejectUnknownNames is
+         * true, a search value that names no schedule is refused as a bad request.
+         */
+        public RetentionScheduleDefinition(VirtualServer p_virtualServer,
+                                            Context p_context,
+                                            boolean p_rejectUnknownNames)
         {
             super(RETENTIONSCHEDULE_PROPERTY_ID,
                         1,
@@ -89,6 +106,7 @@
                         false);
             m_virtualServer = p_virtualServer;
             m_context = p_context;
+            m_rejectUnknownNames = p_rejectUnknownNames;
         }
 
         /**
@@ -127,7 +145,8 @@
          * Operator 5 is rejected with BadRequestException, whose message names it as LIKE. The
          * query value is taken as a schedule name and replaced by that schedule's ID before the
          * clause is built. For example, a name that find returns null for leaves l_numberValue at
-         * -1, and the clause compares against the string "-1".
+         * -1, and the clause compares against the string "-1". If the definition was built to
+         * reject unknown names, such a name instead throws BadRequestException naming the value.
          */
         public Integer whereSql(DaslSql p_daslSql,
                                     DaslSqlConstructor p_sqlConstr,
@@ -146,11 +165,15 @@
              * We want to put ID into searchable db field
              */
             int l_numberValue = -1;
+            boolean l_found = false;
             try {
                 RetentionScheduleImpl l_scheduleImpl =
                     RetentionScheduleImpl.find(p_value, m_virtualServer, m_context);
                 if (l_scheduleImpl != null)
+                {
                     l_numberValue = l_scheduleImpl.getID();
+                    l_found = true;
+                }
             } catch (BridelinException l_xe) {
                 // An InternalException is rethrown unchanged. Any other BridelinException becomes
                 // an InternalException that names the schedule that was searched for.
@@ -159,6 +182,9 @@
                 else
                     throw new InternalException(LOGTAG + ":104 Error getting ID of RetentionSchedule " + p_value);
             }
+            // Checked outside the try so the BadRequestException is not rewrapped as internal.
+            if (!l_found && m_rejectUnknownNames)
+                throw new BadRequestException(LOGTAG + ":140  No RetentionSchedule named " + p_value + ".");
             Integer l_ret = getNextSqlCounter(p_operatorId);
             p_daslSql.deadPropertyWhereSql(p_sqlConstr,
                                             String.valueOf(l_numberValue),
@@ -204,6 +230,18 @@
     {
         return new RetentionScheduleDefinition(p_virtualServer, p_context);
     }
+
+    /**
+     * Same as the two-argument form, but when p_rejectUnknownNames is true the returned
+     * definition refuses searches on schedule names that do not exist instead of matching
+     * against -1.
+     */
+    public static PropertyDefinitionImpl getRetentionSchedulePropertyDefinition(VirtualServer p_virtualServer,
+                                                                                Context p_context,
+                                                                                boolean p_rejectUnknownNames)
+    {
+        return new RetentionScheduleDefinition(p_virtualServer, p_context, p_rejectUnknownNames);
+    }
     private static final String LOGTAG = "RetentionScheduleProperty";
     /**
      * Namespace-qualified ID "retentionschedule", which every definition instance passes to its
